The collapsed "展开全部" view in toggleEllipsize often does not actually fit in the requested number of lines. The text is treated as one long run whose width is compared with width × minLines, so line breaks and word wrapping are ignored. A hobby text containing a newline is shown in full even when only one line is wanted. A text that wraps unevenly can still spill onto an extra line after being cut. The collapsed state should look the way the view really wraps text: at most minLines lines, with the last one ending in "…" and the hint.

In the collapsed branch, toggleEllipsize computes the content width of the TextView. It then decides whether the text needs cutting by comparing paint.measureText(text) with width * minLines. If cutting is needed, it ellipsizes the whole string to width * minLines minus the width of expandHint and appends the hint in the given colour. The model behind this is that the lines of a TextView form one continuous strip of width × minLines pixels. A TextView does not lay text out that way.

The first case where this goes wrong is an explicit line break. measureText measures a newline as a glyph of almost no width, so a short two-line text passes the check easily. Take a content width of 300 pixels, minLines 1, and the text "爱好：" followed by a newline and "旅行", measuring perhaps 150 pixels in total. The present code sees 150 ≤ 300 and sets the full text, so the view shows two lines although one was asked for. The hint is not shown either, so the user cannot tell that anything is hidden.

The second case is wrapping. When a line breaks before a word that does not fit, the space left at the end of that line is lost. The summed width of the text can therefore stay under width × minLines while the real layout needs one line more. When the text is cut, TextUtils.ellipsize cuts at a total width, not at line boundaries. The result plus the hint can then wrap into minLines + 1 lines, and the hint lands alone on a line of its own. The single-line call in the user information fragment is hit by the newline case. Any caller using more lines is also hit by the wrapping case.

The fix has to ask the same question the TextView asks: how does this text break into lines at this width? A StaticLayout built with the view's paint and content width answers it. If its line count is at most minLines, the whole text is shown unchanged, just as today for text that fits. Otherwise the first minLines − 1 lines are kept as they are. Only the last visible line is shortened, so that it, "…" and expandHint share one line of width pixels.

I considered keeping the width-sum approach and only adding a newline count. That still misses the wrapping loss, and splitting on newlines yourself soon becomes a second, worse line breaker. Lowering the budget by some safety margin would be guesswork and would cut text that fits. A layout is the only approach that matches what the user sees.

To build the layout I use StaticLayout.Builder from API 23 on and the older constructor below that. The builder defaults to the simple break strategy, while a TextView defaults to high quality, so I copy getBreakStrategy and getHyphenationFrequency from the view. I also copy getIncludeFontPadding, which the old constructor takes as well. Alignment and line spacing do not affect where lines break, so ALIGN_NORMAL, 1f and 0f are fine there. This goes into a small private helper, and android.os.Build, android.text.Layout and android.text.StaticLayout are imported.

The last visible line needs care. getLineEnd includes a newline that ends the line, and that newline must not stay in front of "…". So trailing '\n' and '\r' characters are trimmed off that line's text. After trimming, the line may already be short enough for "…" and the hint to follow, as in the newline example. TextUtils.ellipsize would then return it untouched, with no "…". So I check first: if the line's width plus the width of "…" fits in width minus the hint width, "…" is appended directly. Otherwise ellipsize cuts the line to that budget and adds its own "…". I keep "…" as a constant so both paths use the same character that ellipsize uses.

With the new code, the newline example gives a layout of two lines, which is more than one. The last visible line is line 0, "爱好：" plus the newline, trimmed to "爱好：". Its width plus "…" fits beside the hint, so the view shows "爱好：…展开全部" on one line with the hint coloured. Now take minLines 2 and a text whose wrapped layout needs three lines although its summed width is under 600 pixels. Today it is shown in full on three lines. Afterwards it shows the first line untouched and the second line cut with "…展开全部".

The zero-width check moves before the measuring. Before layout, or with padding wider than the view, width is 0 or less and the full text is set, exactly as the present condition does. Building a layout with a non-positive width has to be avoided anyway. The hint may be wider than the whole line. The budget is then clamped at zero, as the present Math.max(available, 0) does, and the line collapses to at most "…" before the hint.

One visible difference concerns minLines. A value below 1 is now treated as 1, because a collapsed text needs at least the line that carries the hint. Today such a value gives a zero budget and a result that is at best "…" and the hint. The only known caller passes 1, so nothing it gets changes beyond the fix itself. The doc comment is updated to say that the cut follows how the view wraps text and to state the minimum of one line.

The start of the built string changes from the ellipsized whole text to the text up to the last visible line's start, followed by the cut line and the hint. The colour span is still set on the final expandHint.length() characters, so that part and the expanded branch stay the same.

A test should pin down several cases. Text with a newline and minLines 1 must show only the first line with "…" and the hint. Text whose wrapped layout needs more lines than minLines must produce, when laid out at the same width, exactly minLines lines ending in the hint. Text that fits within minLines lines must come back unchanged and without the hint. A width of zero must show the full text. A hint wider than the view must not throw.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Process;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,11 @@
  * 常用工具
  */
 public class CommentUtils {
+
+    /**
+     * 省略号, the same character TextUtils.ellipsize appends.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The mode of an app-op for this app, e.g. AppOpsManager.MODE_ALLOWED (0) or MODE_IGNORED (1,
@@ -84,8 +92,9 @@
 
     /**
      * 展开/收起: expanded shows the whole text; otherwise the text is cut to fit minLines lines
-     * with "…" plus expandHint (in colorRes) at the end. Text that fits is shown as is. Measured
-     * after layout, when the view has its width.
+     * (at least one) with "…" plus expandHint (in colorRes) at the end of the last line. Lines
+     * are counted the way the view wraps the text, including its own line breaks. Text that fits
+     * is shown as is. Measured after layout, when the view has its width.
      */
     public static void toggleEllipsize(final Context context, final TextView textView, final int minLines,
                                        final String text, final String expandHint, final int colorRes,
@@ -101,18 +110,58 @@
                     return;
                 }
                 int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                TextPaint paint = textView.getPaint();
-                float available = width * minLines - paint.measureText(expandHint);
-                if (width <= 0 || paint.measureText(text) <= width * minLines) {
+                if (width <= 0) {
                     textView.setText(text);
                     return;
                 }
-                CharSequence cut = TextUtils.ellipsize(text, paint, Math.max(available, 0), TextUtils.TruncateAt.END);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(cut).append(expandHint);
+                TextPaint paint = textView.getPaint();
+                Layout layout = buildLayout(textView, text, width);
+                if (layout.getLineCount() <= minLines) {
+                    textView.setText(text);
+                    return;
+                }
+                int lastLine = Math.max(minLines, 1) - 1;
+                int lastStart = layout.getLineStart(lastLine);
+                CharSequence lastText = trimTrailingLineBreaks(text.subSequence(lastStart, layout.getLineEnd(lastLine)));
+                float available = Math.max(width - paint.measureText(expandHint), 0);
+                CharSequence cut;
+                if (paint.measureText(lastText, 0, lastText.length()) + paint.measureText(ELLIPSIS) <= available) {
+                    cut = TextUtils.concat(lastText, ELLIPSIS);
+                } else {
+                    cut = TextUtils.ellipsize(lastText, paint, available, TextUtils.TruncateAt.END);
+                }
+                SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, lastStart).append(cut).append(expandHint);
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
                         ssb.length() - expandHint.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(ssb);
             }
         });
     }
+
+    /**
+     * Lays text out the way the TextView wraps it at the given content width.
+     */
+    private static Layout buildLayout(TextView textView, CharSequence text, int width) {
+        TextPaint paint = textView.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
+                textView.getIncludeFontPadding());
+    }
+
+    /**
+     * Drops the line breaks a layout line ends with, so "…" stays on that line.
+     */
+    private static CharSequence trimTrailingLineBreaks(CharSequence line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.subSequence(0, end);
+    }
 }
